The shared Screen1 test base builds exactly one screen per test, in its set-up, with Bluetooth on. Its own comment says a test can turn Bluetooth off and build a new screen, but nothing helps with that. Each such test has to build the activity itself, remember to drain the looper afterwards, and leaves the first screen alive with its clocks still registered. Tests need one supported way to restart Screen1 under the current adapter state. The old screen should be properly torn down, and every existing helper should then act on the new screen.

Today start() makes the BoatController, publishes its port as a system property, switches the adapter on through bluetooth(true), and then builds the activity with Robolectric.buildActivity(Screen1.class).setup().get(). It keeps only the resulting Screen1 in the screen field and then calls idle() so what Initialize posted has run. The ActivityController that setup() returns is thrown away at once. Nothing in the class can later move that activity through pause, stop or destroy, and there is no way to build a replacement except by repeating those lines in a subclass.

That matters because the comment on bluetooth() promises the opposite. It says each call changes the same application adapter "so a test can turn Bluetooth off and build a new screen". The program does have tests that call bluetooth(false) and then check how the screen behaves with the adapter off. Since start() has already built a screen with Bluetooth on, such a test has to build its own. If it forgets the idle() after building, Initialize's posted work has not run. Whatever it does, the first screen is still resumed and its clocks are still on the main looper. A later until() or idleFor() then advances both screens at once.

I want one method a subclass can call, relaunch(). It takes the current activity through pause, stop and destroy, idles so anything posted during teardown runs, and then builds a fresh Screen1 the same way start() does. To make that possible I keep the ActivityController<Screen1> in a field next to screen. That needs the import from org.robolectric.android.controller. The building itself goes into a small private launch() that both start() and relaunch() use, so the two paths cannot drift apart. Today start() builds and then idles, and so will launch().

The code suggests another way: let a test just reassign screen itself, or add a parameter to start(). Reassigning screen leaves the old activity undestroyed, which is the problem. start() is a JUnit @Before method and cannot take arguments. Turning it into a factory would also change what every subclass relies on at set-up time. relaunch() leaves start() behaving exactly as before. The screen field, comp(), global(), view() and the rest keep their names and types. Because they all read through screen, they act on the new screen as soon as relaunch() returns.

Take a test that runs bluetooth(false) and then wants to see a freshly started screen. Under the present lines it writes screen = Robolectric.buildActivity(Screen1.class).setup().get() and, with luck, idle(). The first activity stays resumed, and comp("Clock2") now reads the new form environment while the old Clock2 keeps ticking. With the new lines it writes bluetooth(false); relaunch();. The first activity ends destroyed, the looper is drained twice, and comp("Clock2") plus every view lookup resolve against the second screen, built with the adapter off.

Some points relaunch() does not change. It never touches the adapter, so it starts the new screen under whatever the last bluetooth() call set. The bonded set still holds only the one device at MAC. The BoatController keeps running and the "bluetooth.port." property stays set, so a relaunched screen can connect exactly as the first one could, and stop() still closes the controller after the test. relaunch() clears nothing the app may have stored, so data the first screen wrote is probably still there for the second. connect() assumes an empty boat list, so a test that adds boats before relaunching has to keep that in mind. I leave stop() alone rather than also destroying the activity at teardown, because that would change the end of every existing test.

The remaining mending is comments. The note on start() about setup() and idle() has to describe launch(). The note on bluetooth() should point to relaunch() as the way to build that new screen, since its current wording describes a step that no helper provided until now.

A test should pin down that after bluetooth(false) and relaunch() the screen field refers to a different Screen1 than before, and that the old one reports isDestroyed(). It should also check that a component looked up through comp() belongs to the new form. A second case should relaunch with Bluetooth still on and check that connect() still reaches "Depth: 3.0". That shows the controller and its port survive the restart.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +42,8 @@
     static final String MAC = "00:11:22:33:44:55";
     BoatController boat;
     Screen1 screen;
+    // Kept so relaunch() can take the current screen down before building the next one.
+    ActivityController<Screen1> activity;
 
     @Before
     public void start() throws Exception {
@@ -49,10 +52,9 @@
         // starts. The port value comes from the controller and is not fixed in the test.
         System.setProperty("bluetooth.port." + MAC, String.valueOf(boat.getPort()));
         bluetooth(true);
-        // setup() takes the activity through create, start and resume, and idle() then runs what
-        // Initialize posted.
-        screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        idle();
+        // launch() takes the activity through create, start and resume, and then idles so what
+        // Initialize posted has already run.
+        launch();
     }
 
     @After
@@ -60,10 +62,29 @@
         boat.close();
     }
 
+    /**
+     * Takes the current Screen1 through pause, stop and destroy, then builds a new one in its place
+     * and idles, as start() does. Bluetooth and the bonded device stay as the last call to
+     * bluetooth() set them, so a test can turn the adapter off first and see how a screen starts
+     * without it. The boat controller keeps running, and this method clears nothing the old
+     * screen stored.
+     */
+    void relaunch() {
+        activity.pause().stop().destroy();
+        idle();
+        launch();
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(Screen1.class).setup();
+        screen = activity.get();
+        idle();
+    }
+
     static void bluetooth(boolean on) {
         // Each call changes the same application adapter, so a test can turn Bluetooth off and
-        // build a new screen. The bonded set is replaced each time and always holds only this one
-        // device, named fANCHOR.
+        // build a new screen with relaunch(). The bonded set is replaced each time and always holds
+        // only this one device, named fANCHOR.
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(on);
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
